On the one-time code screen, the red message under the code boxes never goes away once it appears. After a wrong code, a timeout or a missing connection, it stays on screen while the user requests a new code and while the next code is being checked. It is even still there when that check succeeds. The resend also leaves the code typed for the old, expired attempt in the boxes. The message should show only while it describes the latest attempt. Resending should give the user empty boxes and a clean screen.

The message line under the code boxes, `textViewInvalidOtp`, is filled in three places. `onOtpCompleted` shows the no-internet text when `NetworkUtil.isNetworkAvailable` is false. The 60-second `VALIDATING` timeout in `startCountDownTimer` shows the try-again text. `onOTPVerificationFailure` shows the same try-again text. Each of the three calls `setText` and then `setVisibility(View.VISIBLE)`. Nothing anywhere calls `setVisibility` on that view with any other value, so once the line is shown it stays until the activity goes away.

That causes stale feedback. Say the user types a wrong code. `onOTPVerificationFailure` clears the boxes and shows "try again". The user then taps resend, which becomes visible after the retry countdown. The `onClick` handler calls `sendPhNoForOTP` and `startRetryTimer`, but the "try again" text stays under the boxes. When the new code is typed and validated, the text still sits there behind the validating dialog. It is also still there when the server answers with success. Another case: with the network off, a completed code shows the no-internet line. With the network back on, the next completed code goes to the server while that no-internet line stays visible. Each time the screen shows a message about an attempt that is already over.

Resend has a related problem. On the resend path, only the retry timer's `onFinish` touches the boxes, and it calls `clearComposingText`, which leaves the typed characters in place. After a timeout or a failure the boxes are cleared. But if the user typed part of a code, or a full code while offline, and then resends, those characters stay in the boxes, although they belong to a code the server has just replaced.

I want a start of a new attempt to reset the message line. There are two such moments: a code is completed and actually sent, and a new code is requested. I will add a small pair of private helpers. One shows a given text in the line, and one hides the line and drops its text. The three existing places that show a message now go through the show helper, so every show and hide uses the same pair of calls. The hide helper runs in the network branch of `onOtpCompleted` before `verifyOtp` is called. It also runs in the resend branch of `onClick`, together with `otpView.getText().clear()`, the same call the failure and timeout paths already use to empty the boxes.

Another option is to hide the line as soon as the user edits the boxes, through a text-change listener. That needs new imports and depends on how `OtpView` reports edits, which I would still have to check. Hiding at the points where an attempt really starts is enough, and it keeps the no-internet message visible until the user has actually finished a code again. The offline branch keeps the typed code in the view, as its comment says. It only shows the message, now through the helper.

For the hidden state I use `View.GONE` and set the text to null. The layout probably starts the line hidden in a similar way, so after a reset the screen looks as it did on arrival. This is worth checking on the device in case the layout uses `INVISIBLE` to reserve the space. The retry countdown is not affected, because it uses `retryTextView` and not this line. No text or resource changes: the timeout and failure paths still show `Generic_Message_TryAgain`, and the offline path still shows `Generic_Message_NoInternet`.

Two examples. First: a wrong code, then a resend. Today the screen shows "try again" under empty boxes and keeps showing it. With the new lines, the line disappears the moment resend is tapped, and the retry countdown takes over. Second: a code completed offline, then completed again online. Today the no-internet line stays up behind the validating dialog and after success. With the new lines it disappears when the second code is sent, and a failure or timeout brings up only the "try again" text.

A test should check four things. After `onOTPVerificationFailure` the line is visible with the try-again text. After a resend click, the line is gone and the boxes are empty. After a completed code with the network available, the line is gone. After a completed code with no network, the line shows the no-internet text and the typed code is kept.

@@ -135,6 +135,10 @@
             case R.id.resend_otp_button:
                 // The button is visible only after the previous countdown has finished. So
                 // replacing retryTimer here leaves no timer running.
+                // A fresh code is on its way, so the code typed for the old one and any message
+                // about it no longer apply.
+                otpView.getText().clear();
+                hideOtpError();
                 SyncHelper.getInstance().sendPhNoForOTP(ownerTO);
                 startRetryTimer();
                 break;
@@ -147,15 +151,33 @@
         // Without a network, nothing is sent and only a message is shown; the typed code stays in
         // the view.
         if(NetworkUtil.isNetworkAvailable(this)) {
+            // A new attempt starts: a message left by an earlier failure, timeout or missing
+            // network would otherwise stay under the dialog and even after a successful check.
+            hideOtpError();
             ownerTO.setOtp(otp);
             SyncHelper.getInstance().verifyOtp(ownerTO, this);
             createProgressDialog(AlertMessage.VALIDATING);
             showProgressDialog();
             startCountDownTimer(AlertMessage.VALIDATING);
         } else {
-            textViewInvalidOtp.setText(getString(R.string.Generic_Message_NoInternet));
-            textViewInvalidOtp.setVisibility(View.VISIBLE);
-        }
+            showOtpError(getString(R.string.Generic_Message_NoInternet));
+        }
+    }
+
+    /**
+     * Shows the given text in the message line under the code boxes.
+     */
+    private void showOtpError(String message) {
+        textViewInvalidOtp.setText(message);
+        textViewInvalidOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line under the code boxes and drops its text.
+     */
+    private void hideOtpError() {
+        textViewInvalidOtp.setText(null);
+        textViewInvalidOtp.setVisibility(View.GONE);
     }
 
     private void createProgressDialog(AlertMessage message) {
@@ -222,8 +244,7 @@
 
                     case VALIDATING:
                         otpView.getText().clear();
-                        textViewInvalidOtp.setText(getResources().getString(R.string.Generic_Message_TryAgain));
-                        textViewInvalidOtp.setVisibility(View.VISIBLE);
+                        showOtpError(getResources().getString(R.string.Generic_Message_TryAgain));
                         break;
                 }
             }
@@ -310,8 +331,7 @@
     public void onOTPVerificationFailure() {
         hideProgressDialog();
         otpView.getText().clear();
-        textViewInvalidOtp.setText(getResources().getString(R.string.Generic_Message_TryAgain));
-        textViewInvalidOtp.setVisibility(View.VISIBLE);
+        showOtpError(getResources().getString(R.string.Generic_Message_TryAgain));
     }
 
     @Override
